Whoever creates an account-activation callback today has to know a private numbering: which even value means response errors for a request, that the next odd value means its failure, and which value means the loaded image. A miscounted value is not rejected; it can end up being handled as an image load failure. Let callers ask for a callback by request number, 1 to 5, and outcome, or by image load outcome, and have a request number that does not exist refused at once with an IllegalArgumentException. Callers that pass the raw value must keep working exactly as now.

The class turns one int into a choice of presenter callback, and the only description of that int is prose. The header comment says that even values 0 to 8 route response errors, that the next odd value routes a Throwable for the same request, and that 10 and everything else belong to the image load. Nothing in the code lets a caller express "the failure of the fifth request" directly. Whoever builds the object has to do the arithmetic and pass the result.

That matters because of how the switch ends. Its default branch takes 11 and any value not listed, negatives included, and sends it to onBitmapLoadFailure with the argument cast to Throwable. Suppose someone wants the fifth request's failure and passes 11 instead of 9. The argument really is a Throwable, so the cast succeeds and the presenter is told that a bitmap failed to load. No exception marks the mistake. With the new way in, asking for the failure of request 5 computes (5 - 1) * 2 + 1, which is 9, and invoke() reaches onFifthRequestFailure.

I want static factories on the class itself: two that take a request number, one for response errors and one for failure, and two for the image load that need no number. They fit the regularity already in the numbering, since the errors selector for request n is (n - 1) * 2 and the failure selector is one higher. One private helper holds that formula and both request factories use it, so the pairing is written down once in code. Request 1 gives 0 and 1, and request 5 gives 8 and 9, which agrees with the header's range.

I considered publishing a named constant for each selector instead. That would help readability, but it would mean twelve names, and a caller would still be free to pass any int beside them. I also considered making the default branch throw for unknown values. That is a change in behaviour for anyone who relies on the fallback today, and it would complain only when the callback fires, well away from the place where the wrong number was chosen. Checking in the factory reports the error at the point of creation and leaves invoke() returning what it returns now.

The range check is more than politeness. Without it, asking for the errors of request 6 would compute 10, which is the image-loaded selector, and the eventual call would try to cast a BaseResponseErrors to Bitmap. Request 0 would compute -2 and fall into the default branch. With the check, both throw IllegalArgumentException with the offending number in the message, for example "No such request: 6". The limits are 1 and 5 inclusive.

The two image selectors get private names, because the factories and the switch both need to agree on them. The case label for 10 takes the constant, which is a compile-time int and therefore valid there, and its value is unchanged. The failure selector stays without its own case, since the default branch already handles it; the comment above that branch should name the constant instead of the bare 11. The header comment should also point to the factories, so a new caller finds them before learning the numbers.

Existing use has to survive untouched. PresenterActionConsumer casts its stored callback to ActivateAccountCallbacks before passing it to the presenter, so the factories return that concrete type and not Function1; objects made through them can go down the same path. The public kind field still carries the same numbers. I leave the current construction sites alone; moving them over is probably worthwhile, but it can happen separately.

A test should pin the mapping by reading kind from the created objects: 0 and 1 for request 1, 8 and 9 for request 5, then 10 and 11 for the image load. It should also assert that 0 and 6 are rejected by both request factories. One further check is worth having: a callback constructed directly with an unlisted value such as 42 still ends in onBitmapLoadFailure, because that fallback is deliberately kept.

@@ -4,7 +4,8 @@
  * switches on that int, casts its argument to the type the chosen callback takes, and returns that
  * callback's result. Even values 0 to 8 route response errors for one request, and the next odd
  * value routes a Throwable for the same request. Value 10 and every other value handle the image
- * load.
+ * load. The static factories choose the value from a request number or an image load outcome, so
+ * their callers need not know this numbering.
  */
 package unknown;
 
@@ -16,6 +17,12 @@
 import ru.selderex.bonus.controller.activateAccount.SelderexBonusActivateAccountControllerPresenterImpl;
 
 public final class ActivateAccountCallbacks implements Function1 {
+    // The request factories accept numbers from 1 to this value.
+    private static final int REQUEST_COUNT = 5;
+    // Selectors for the two outcomes of the image load.
+    private static final int KIND_BITMAP_LOADED = 10;
+    private static final int KIND_BITMAP_LOAD_FAILURE = 11;
+
     // Selects which presenter callback invoke() forwards to.
     public final int kind;
     /**
@@ -27,6 +34,33 @@
     public ActivateAccountCallbacks(SelderexBonusActivateAccountControllerPresenterImpl presenter, int kind) {
         this.kind = kind;
         this.presenter = presenter;
+    }
+
+    /** Handles the response errors of the given request, numbered from 1 to 5. */
+    public static ActivateAccountCallbacks forRequestErrors(SelderexBonusActivateAccountControllerPresenterImpl presenter, int request) {
+        return new ActivateAccountCallbacks(presenter, errorsKind(request));
+    }
+
+    /** Handles the Throwable of the given request, numbered from 1 to 5. */
+    public static ActivateAccountCallbacks forRequestFailure(SelderexBonusActivateAccountControllerPresenterImpl presenter, int request) {
+        // The failure selector directly follows the errors selector of the same request.
+        return new ActivateAccountCallbacks(presenter, errorsKind(request) + 1);
+    }
+
+    public static ActivateAccountCallbacks forBitmapLoaded(SelderexBonusActivateAccountControllerPresenterImpl presenter) {
+        return new ActivateAccountCallbacks(presenter, KIND_BITMAP_LOADED);
+    }
+
+    public static ActivateAccountCallbacks forBitmapLoadFailure(SelderexBonusActivateAccountControllerPresenterImpl presenter) {
+        return new ActivateAccountCallbacks(presenter, KIND_BITMAP_LOAD_FAILURE);
+    }
+
+    // Rejects unknown requests here, since their selectors would land on the image load.
+    private static int errorsKind(int request) {
+        if (request < 1 || request > REQUEST_COUNT) {
+            throw new IllegalArgumentException("No such request: " + request);
+        }
+        return (request - 1) * 2;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -55,11 +89,11 @@
                 return SelderexBonusActivateAccountControllerPresenterImpl.onFifthRequestErrors(this.presenter, (BaseResponseErrors) p1);
             case 9:
                 return SelderexBonusActivateAccountControllerPresenterImpl.onFifthRequestFailure(this.presenter, (Throwable) p1);
-            case 10:
+            case KIND_BITMAP_LOADED:
                 return SelderexBonusActivateAccountControllerPresenterImpl.onBitmapLoaded(this.presenter, (Bitmap) p1);
-            // Catches 11 and any value not listed above, negatives included. An unexpected
-            // selector is therefore treated as a bitmap load failure, and its argument must be a
-            // Throwable.
+            // Catches KIND_BITMAP_LOAD_FAILURE and any value not listed above, negatives
+            // included. An unexpected selector is therefore treated as a bitmap load failure, and
+            // its argument must be a Throwable.
             default:
                 return SelderexBonusActivateAccountControllerPresenterImpl.onBitmapLoadFailure(this.presenter, (Throwable) p1);
         }
